When several requests fail at about the same moment, for example while the device is offline, the network error handler shows one toast per failure. The user gets a stack of identical messages that keeps appearing for several seconds. Only one of them tells them anything.

Repeated identical error messages arriving within a short window should produce a single toast. Different messages should still each be shown. A repeat should be shown again once the window has passed. The handler's return value and the wording of every message must stay exactly as they are today.

The three-argument handleNetError works out a message from the kind of VolleyError. It falls back to the generic net work error string when the message is empty, then shows a toast. On the main thread it calls ToastUtils.makeText directly. On any other thread it posts a Runnable through ThreadUtils.runInUIThread that does the same. Every call that gets past the null-context check ends in a toast, with nothing that looks at what was shown a moment ago.

That is the weakness. Callers such as the winning dialog and withdraw controllers pass an application context and the error straight in, one call per failed request. A screen that fires a few requests at once and loses connectivity produces one NetworkError per request. Each one toasts the same sceneAdSdk_net_work_error text.

Take three failing requests within about 300 milliseconds, each a NetworkError. Today that gives three calls, three toasts and three identical messages queued one after another. Each is LENGTH_SHORT, so the user probably watches the same text for several seconds. With the change, the first call shows its toast and records the message and the time. The second and third calls find the same text inside the window and skip the toast entirely. All three still return true, because isNetworkError is set exactly as before.

What I want is de-duplication keyed on the message text, not a blanket throttle. I want to keep a short record of the last message shown and when it was shown. If the next message is equal and falls inside the window, it is dropped. Otherwise it is shown and becomes the new record. A TimeoutError followed 100 milliseconds later by a ServerError gives two different strings, timeout tips and server error tips. Both toasts appear as they do today.

I considered a global throttle that allows at most one error toast per interval whatever the text. It is simpler, but it would swallow a distinct and more informative message, such as a server-supplied QuavafenServerError text, just because a generic one came first. I also considered keeping a reference to the current Toast and cancelling it before showing the next. That needs knowledge of what ToastUtils.makeText returns and how it queues, which I would rather not rely on. It also still flickers once per failure. Comparing texts avoids both problems and needs nothing beyond TextUtils, which the file already uses.

The window runs from the last toast that was actually shown, not from the last suppressed attempt. If every suppressed call pushed the window forward, a steady stream of failures would keep the message hidden forever after the first toast. Measuring from the last shown toast means a persistent problem is still surfaced about every two seconds. I am using 2000 milliseconds as a private constant, roughly the length of a short toast. A repeat then appears only after the previous copy has had time to go away.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it. A backwards jump with currentTimeMillis would make the difference negative and suppress toasts for an arbitrary stretch. elapsedRealtime is monotonic, so the subtraction is always meaningful. That needs one new import, android.os.SystemClock, next to the existing Looper import.

Threading matters here because the handler is called from both the main thread and background threads. I want the decision and the update of the last message and time to happen together. Two background failures must not both read the old state and both decide to show. A small synchronized block on a dedicated private lock object covers that. The decision is made at the point of the call, before anything is posted. A suppressed message from a background thread then never posts a Runnable at all, instead of posting one that does nothing.

Structurally, I move the Looper branch out of handleNetError into a private helper that first asks whether to show the message. It then does exactly what the inline code did: toast directly on the main thread, otherwise post through ThreadUtils.runInUIThread with the same null check on context inside the Runnable. With the toast logic in the helper, finalMessage is no longer needed, because the helper's message parameter is final and captured directly. The computation of message, the empty-message fallback, the placement of the null-context early return and the returned isNetworkError all stay where they are. The return value therefore cannot change.

Edge cases are few. The message reaching the helper is never null, because the fallback above replaces null or blank text with the generic string. The initial record is null, so TextUtils.equals fails on the first call and the first toast always shows. That also covers the case where elapsedRealtime is still small just after boot. A defaultMessage that happens to equal the previous network error text is treated as a duplicate, which is intended, since the user would see the same words. The state is static and process-wide, matching the static nature of the handler. A toast suppressed for one screen's request may have been shown because of another screen's request, and the user still sees the text once.

The Javadoc on the three-argument overload should say that identical messages within two seconds are shown only once and that the return value is unaffected. The two- and three-argument descriptions do not promise a toast per call, so nothing else becomes false.

A test, probably Robolectric-based so Looper and Toast work, should pin down four behaviours. The first is that two calls with the same error inside the window produce a single toast and both return true. The second is that the same error again after advancing the clock past 2000 milliseconds produces a second toast. The third is that a TimeoutError followed immediately by a ServerError produces two toasts. The fourth is that a call from a background thread that duplicates a recent main-thread toast posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +18,17 @@
 import com.xm.ark.base.utils.toast.ToastUtils;
 
 public class NetErrorHandler {
+
+    /**
+     * 相同文案的错误提示在该时间间隔内只弹出一次（毫秒）
+     */
+    private static final long DUPLICATE_TOAST_INTERVAL = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static String sLastToastMessage;
+
+    private static long sLastToastTime;
 
     public static boolean handleNetError(Context context, Object error) {
 
@@ -48,6 +60,9 @@
 
     /**
      * 处理网络请求错误的通用处理
+     * <p>
+     * 同一条提示文案在 2 秒内重复出现时只弹出一次，避免多个请求同时失败时提示堆叠；
+     * 返回值不受影响。
      *
      * @param context
      * @param error
@@ -88,7 +103,21 @@
             message = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
-        final String finalMessage = message;
+        showErrorToast(context, message);
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return isNetworkError;
+    }
+
+    /**
+     * 弹出错误提示，相同文案在短时间内重复出现时只提示一次
+     */
+    private static void showErrorToast(final Context context, final String message) {
+        if (!shouldShowToast(message)) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
         } else {
@@ -96,7 +125,7 @@
                 @Override
                 public void run() {
                     if(context!=null){
-                        ToastUtils.makeText(context, finalMessage, Toast.LENGTH_SHORT).show();
+                        ToastUtils.makeText(context, message, Toast.LENGTH_SHORT).show();
                     }
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -104,10 +133,21 @@
                 }
             });
         }
+    }
 
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+    /**
+     * 判断本次提示是否需要弹出，需要弹出时记录文案和时间
+     */
+    private static boolean shouldShowToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (TOAST_LOCK) {
+            if (TextUtils.equals(sLastToastMessage, message)
+                    && now - sLastToastTime < DUPLICATE_TOAST_INTERVAL) {
+                return false;
+            }
+            sLastToastMessage = message;
+            sLastToastTime = now;
+            return true;
         }
-        return isNetworkError;
     }
 }
